HistoryTheme offers separate entries for the two or three looks of one element: status arrow up or down, arrow color better or worse, default chart data set plain, highlighted or disabled, and card, header and row text plain or emphasized, with a missed look for row data. A screen that knows only the state must choose between them itself, so the rule can drift between screens. Let callers ask the theme for the right entry by state. Disabled should win over highlighted, and missed over emphasized. Existing theme implementations and existing entries must keep working unchanged.

HistoryTheme describes resources mostly as fixed properties, and several of those properties are really variants of one element. The images have statusArrowUp and statusArrowDown, the colors have statusArrowWorse and statusArrowBetter, and the chart has dataSetDefault, dataSetDefaultHighlighted and dataSetDisabled. The typography follows the same pattern with primaryData and primaryDataEmphasized. The interface names each variant, but for these groups it never says which state leads to which variant. That knowledge lives only in the property names.

The consequence is that any screen holding a state as a Boolean has to write its own conditional over two or three properties. HistoryResources carries the theme as a HistoryTheme, so the screens probably reach these entries through it. A single if is harmless, but the same if repeated in several places is easy to invert, especially for the arrows, where one condition concerns direction and another concerns quality. With the chart colors and the row text there is also a precedence question that the properties cannot answer.

The file comment already says that a few entries are functions that pick a resource from an argument, such as an exercise type, a tacrolimus level or a palette size. Choosing by state is the same idea, so I extend that approach instead of inventing a separate selector object. The difference is that those arguments need knowledge that only an implementation has, whereas here every possible answer is already a property of the same interface. The interface can therefore make the choice itself.

That leads to default bodies. If I declared the new functions abstract, every class or object that implements Images, Colors, Chart, Card or Data would stop compiling until someone wrote the same conditional there. With a default body, an implementation only supplies the properties it supplies today, and the functions read them. An implementation that wants a different rule can still override the function. I also extend the file comment so that it mentions the state arguments and explains where the default bodies get their values.

I considered extension functions outside the interfaces, which would also leave implementations alone. They would have to be imported wherever they are used outside their own package, and a theme could not override them. Small enums for the states are another option, but most of these groups have exactly two variants, and a Boolean with a clear parameter name says enough. An enum would also force callers to convert the flag they probably already have.

For naming I use the suffix For, as in primaryDataFor and dataSetFor. Kotlin allows a function called primaryData beside a property called primaryData, but then a callable reference such as Card::primaryData becomes ambiguous when no expected type settles it. A distinct name avoids that for any code that may hold such a reference. It also makes a lookup by state recognizable at the call site, and the existing property names stay exactly as they are.

The status arrow needs two questions rather than one. Images.statusArrowFor takes rising and returns an image, while Colors.statusArrowFor takes improving and returns a color. Suppose a value has fallen and the fall is good. Today the caller has to pick statusArrowDown and statusArrowBetter with two separate conditionals. With the new functions, rising = false gives statusArrowDown and improving = true gives statusArrowBetter. I keep the two parameters apart because deriving one from the other would assume that a rise always means the same thing.

The chart group has three variants, so two flags give four combinations. With both flags false, dataSetFor returns dataSetDefault, and with only highlighted true it returns dataSetDefaultHighlighted. When disabled is true the result is dataSetDisabled, whatever highlighted says. For highlighted = true and disabled = true, the present properties leave the decision to each caller, and a caller that tests highlighted first would draw a disabled data set as if it were active. Checking disabled first settles that. I leave dataSetAverage out, because the average is a different series and not a state of the default one.

In Card the pairs are regular, so primaryDataFor and secondaryDataFor each take emphasized and return one of two Int values. If an implementation supplies 10 for primaryData and 11 for primaryDataEmphasized, a caller currently writes the conditional to get 11. Under the new function, primaryDataFor(emphasized = true) returns 11 and primaryDataFor(emphasized = false) returns 10. The return type stays a plain Int, because that is what the properties hold, and wrapping it would be a different and much larger change.

Data gets the same treatment for the header and the row title. Row data has a third variant, rowDataMissed, and there is no entry for text that is both missed and emphasized. I let missed win, because dropping the emphasis loses less than hiding that an entry was missed. So rowDataFor(emphasized = true, missed = true) returns rowDataMissed. I do not build a lookup around journalRowTime, because nothing in its name pairs it with another variant clearly enough to fix a rule in the interface.

The remaining risk is the two functions with two Boolean parameters, dataSetFor and rowDataFor. Swapping the arguments by position would compile and return the wrong entry. I give neither parameter a default value, so a caller has to think about both states, and named arguments keep the call readable. There is no invalid input to handle: every combination of the flags reaches exactly one property, and the functions hold no state. Each call reads the property again, so an implementation with computed getters still returns its current value.

A test should implement the interfaces with distinct values for every property and leave the new functions alone, which also proves that an implementation does not have to supply them. It should check both values of the flag for the arrows, the card text, the header and the row title. For dataSetFor and rowDataFor it should check all four combinations, because the case with both flags true is the one that pins the precedence. Existing screens can move to the new functions later, as the properties they read today remain available.

@@ -2,8 +2,10 @@
  * Describes the visual resources history screens draw with, split into images, colors and
  * typography, each a nested interface that an implementation fills in. Most entries are fixed
  * properties. A few are functions that pick a resource from an argument: an exercise type, a
- * tacrolimus level or a requested palette size. Typography entries are plain Int values rather
- * than resource wrapper types.
+ * tacrolimus level, a requested palette size, or a state such as rising, highlighted or
+ * emphasized. The functions that take a state have default bodies which choose between the fixed
+ * properties of the same interface, so an implementation only has to supply those properties.
+ * Typography entries are plain Int values rather than resource wrapper types.
  */
 package health.pattern.mobile.core.feature.history.resource
 
@@ -23,6 +25,14 @@
         val tagIconExercise: ImageResource
         val statusArrowUp: ImageResource
         val statusArrowDown: ImageResource
+
+        /**
+         * Picks the arrow for the direction a value moved in. The direction alone does not say
+         * whether the change is good or bad; [Colors.statusArrowFor] covers that separately.
+         */
+        fun statusArrowFor(rising: Boolean): ImageResource =
+            if (rising) statusArrowUp else statusArrowDown
+
         val icons: Icons
 
         interface Icons {
@@ -76,6 +86,14 @@
         val taskAtRisk: ColorResource
         val statusArrowWorse: ColorResource
         val statusArrowBetter: ColorResource
+
+        /**
+         * Picks the color of a status arrow from whether the change is an improvement. This is
+         * independent of the arrow's direction, since a falling value can be the better one.
+         */
+        fun statusArrowFor(improving: Boolean): ColorResource =
+            if (improving) statusArrowBetter else statusArrowWorse
+
         val onPrimarySurfaceEmphasisHigh: ColorResource
         val chart: Chart
 
@@ -84,6 +102,17 @@
             val dataSetDefaultHighlighted: ColorResource
             val dataSetDefault: ColorResource
             val dataSetDisabled: ColorResource
+
+            /**
+             * Picks the color of the default data set from its state. There is no color for a data
+             * set that is both highlighted and disabled, so disabled takes precedence.
+             */
+            fun dataSetFor(highlighted: Boolean, disabled: Boolean): ColorResource =
+                when {
+                    disabled -> dataSetDisabled
+                    highlighted -> dataSetDefaultHighlighted
+                    else -> dataSetDefault
+                }
 
             val dataSet1: ColorResource
             val dataSet2: ColorResource
@@ -111,6 +140,18 @@
             val primaryDataEmphasized: Int
             val secondaryData: Int
             val secondaryDataEmphasized: Int
+
+            /**
+             * Picks between [primaryData] and [primaryDataEmphasized].
+             */
+            fun primaryDataFor(emphasized: Boolean): Int =
+                if (emphasized) primaryDataEmphasized else primaryData
+
+            /**
+             * Picks between [secondaryData] and [secondaryDataEmphasized].
+             */
+            fun secondaryDataFor(emphasized: Boolean): Int =
+                if (emphasized) secondaryDataEmphasized else secondaryData
         }
 
         interface Data {
@@ -121,6 +162,30 @@
             val rowData: Int
             val rowDataEmphasized: Int
             val rowDataMissed: Int
+
+            /**
+             * Picks between [header] and [headerEmphasized].
+             */
+            fun headerFor(emphasized: Boolean): Int =
+                if (emphasized) headerEmphasized else header
+
+            /**
+             * Picks between [rowTitle] and [rowTitleEmphasized].
+             */
+            fun rowTitleFor(emphasized: Boolean): Int =
+                if (emphasized) rowTitleEmphasized else rowTitle
+
+            /**
+             * Picks the entry for row data from its state. There is no entry for data that is both
+             * missed and emphasized, so missed takes precedence.
+             */
+            fun rowDataFor(emphasized: Boolean, missed: Boolean): Int =
+                when {
+                    missed -> rowDataMissed
+                    emphasized -> rowDataEmphasized
+                    else -> rowData
+                }
+
             val journalHeaderDay: Int
             val journalHeaderDate: Int
             val journalRowTime: Int
